The date helpers give confident answers for dates that do not exist. `getZodiacSign` and `getChineseZodiac` parse leniently, so "2014-02-30" silently becomes 2 March and "2014-13-01" rolls into the next year. A text with extra characters after a valid date is accepted because the rest is ignored. `getAge` returns -1 for a birth date later in the current year, and gives 0 or -1 for dates in a coming year depending on the month. Impossible or trailing-garbage date texts should give null, and a birth date in the future should give an age of 0.

Both string methods build a `SimpleDateFormat("yyyy-MM-dd")` and hand `dateFormat.parse(dateText)` to `calendar.setTime`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are folded into neighbouring ones rather than rejected. "2014-02-30" parses as 2 March 2014. `zodiacSignOf` then sees month 2 and day 2, which is below `zodiacStartDays[2]` of 21, so it steps back to index 1 and returns the Pisces entry. The text never named a real day, yet the caller gets a sign. "2014-13-01" becomes January 2015, and the animal comes from 2015 instead of failing.

The single-argument `parse(String)` has a second weakness. It only needs a parsable prefix, so "2014-12-25xyz" is read as 25 December and the trailing text is dropped. The only failure the code reports today is a `ParseException` when the text does not start with a date at all.

I want one strict parsing routine that both string methods share. It turns leniency off and parses with a `ParsePosition`. It accepts the text only when a date comes back and the position has reached the end of the string. Otherwise it returns null, and both methods already answer null for unparsable input, so the contract keeps its shape. A private helper that returns a `Calendar` suits this file. The two public methods differ only in which `...Of` method they call and which label they print. Sharing the parsing avoids tightening one method and forgetting the other.

I could keep `parse(String)` with `setLenient(false)` and then compare the formatted result with the input to catch trailing text. That round trip would also reject "2014-1-5", which parses today and should keep parsing, because strict `SimpleDateFormat` still accepts single-digit month and day. Checking `position.getIndex()` against `dateText.length()` rejects only what actually follows the date. The helper needs `java.text.ParsePosition` imported. `ParseException` stays imported because `printExamples` still catches it. One visible difference is that a bad text no longer prints a stack trace. The methods simply return null, as the comment in `getZodiacSign` now says.

`getAge` has a separate hole. It sets `age` to `yearMinus` only when that is positive. It then subtracts one whenever the current month-day lies before the birth month-day, whatever `age` was before. Suppose today is 10 January 2024 and the birth date is 1 June 2024. `yearMinus` is 0, so `age` stays 0, and `monthMinus` is -5, so the method returns -1. With a birth date of 1 March 2025 the answer is also -1. With 5 January 2025, `monthMinus` is 0 and `dayMinus` is 5, so nothing is subtracted and the answer is 0. The outcome for future dates depends on the month, which is plainly accidental.

The fix is to compare `birthDay` with the current moment, `cal.getTime()`, before the fields are read, and return 0 when the birth date is after it. Once future dates are excluded, the decrement cannot make the result negative. If `yearMinus` is 0, the birth date is on or before today within the same year, so `monthMinus` is at least 0, and when it is 0, `dayMinus` is at least 0. If `yearMinus` is positive, `age` starts at 1 or more. A birthday today but later in the clock day also counts as after now, and 0 is the right age for it anyway. I update the comment on `age` so it mentions future dates. The null case is unchanged.

The other members need nothing. `zodiacSignOf`, `chineseZodiacOf` and `printExamples` take a `Calendar` or a fixed valid date. `expandTouchArea`, the only member used elsewhere in the program, is untouched.

A test should show that "2014-12-25" still gives the Capricorn entry and "马", and that "2014-1-5" still parses. It should show that "2014-02-30", "2014-13-01" and "2014-12-25xyz" return null from both string methods. For `getAge`, it should check that a date later this year and a date in the next year both give 0. A birth date one day before today, 24 years ago, should give 24, and one day after today, 24 years ago, should give 23.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,25 +43,37 @@
     public static final int[] zodiacStartDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
 
     /**
+     * Parses a yyyy-MM-dd text strictly: impossible dates such as 2014-02-30 and texts with
+     * anything after the date give null instead of being rolled over or cut off.
+     */
+    private static Calendar parseDateStrictly(String dateText) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateText, position);
+        if (date == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 获取星座
      *
      * @param dateText 输入的日期,String格式
      * @return 星座
      */
     public static String getZodiacSign(String dateText) {
-        Calendar calendar = Calendar.getInstance();
-        // A text that does not parse as yyyy-MM-dd ends in the catch block, and the method returns
-        // null.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            calendar.setTime(dateFormat.parse(dateText));
-            String result = zodiacSignOf(calendar);
-            System.out.println("星座：" + result);
-            return result;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A text that is not a real yyyy-MM-dd date, or has anything after the date, gives null.
+        Calendar calendar = parseDateStrictly(dateText);
+        if (calendar == null) {
+            return null;
         }
-        return null;
+        String result = zodiacSignOf(calendar);
+        System.out.println("星座：" + result);
+        return result;
     }
 
     public static String zodiacSignOf(Calendar calendar) {
@@ -80,17 +93,13 @@
      * @return 生肖
      */
     public static String getChineseZodiac(String dateText) {
-        Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            calendar.setTime(dateFormat.parse(dateText));
-            String result = chineseZodiacOf(calendar);
-            System.out.println("生肖：" + result);
-            return result;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseDateStrictly(dateText);
+        if (calendar == null) {
+            return null;
         }
-        return null;
+        String result = chineseZodiacOf(calendar);
+        System.out.println("生肖：" + result);
+        return result;
     }
 
     public static String chineseZodiacOf(Calendar calendar) {
@@ -105,10 +114,15 @@
      * @return 年龄
      */
     public static int getAge(Date birthDay) {
-        // Stays 0 for a null date.
+        // Stays 0 for a null date or a date in the future.
         int age = 0;
         if (birthDay != null) {
             Calendar cal = Calendar.getInstance();//当前日期
+            // A birth date after the current moment would otherwise give 0 or -1 depending on its
+            // month; it is not a valid birthday, so the age stays 0.
+            if (birthDay.after(cal.getTime())) {
+                return age;
+            }
             int yearNow = cal.get(Calendar.YEAR);
             int monthNow = cal.get(Calendar.MONTH) + 1;
             int dayNow = cal.get(Calendar.DAY_OF_MONTH);
